A courier who works in more than one country loses the default navigator when they come back. Choosing an app that only the second country offers replaces the earlier choice, so the first country then reads as having no default. The last navigator chosen in a country should be used there again when the most recent choice is not offered. Clearing the default should forget every earlier choice.

setDefaultNavigator writes the appCode under one key, DEFAULT_NAVIGATOR_ID, whatever the country is. getDefaultNavigator reads that code and looks for it in navigators, the list for the store's own country. The lookup is right, but the single key holds only the latest choice. Once a code from another country's list overwrites it, nothing is left to say what the courier picked here, and the method returns null.

I keep DEFAULT_NAVIGATOR_ID exactly as it is and write the same appCode to a second key built from it and the country name. Reading tries the shared key first and falls back to the country's key only when the shared code gives no match. The opposite order would also restore old choices, but it would change a result that works today: an app chosen abroad and also offered here currently counts as the default here, and it should keep doing so. Moving entirely to country keys would lose the defaults that are already saved.

Suppose a courier picks app_a in RU, offered only there, and then app_b in KR, offered only there. Under the present lines the shared key holds app_b, so a store for RU finds no match and returns null. Under the new lines the RU key still holds app_a, so the RU store returns that navigator, while the KR store returns app_b in both cases. If the courier picks an app in KR that RU also offers, the RU store returns that app both before and after the change.

Clearing needs care. If null removed only the shared key, the fallback would bring back the choice the courier has just cleared. Removing only the current country's key as well would still let a choice made elsewhere return. I therefore remove the shared key and the key of every Country value through one editor, so that they go together in a single apply. Analytics still receives the id passed to setDefaultNavigator, or null on clearing. Falling back on a read sends nothing, because the courier has made no new choice at that point. A default saved before this change has no country key, so it cannot be restored once another choice overwrites it; the saved data does not say which country it came from.

A test should set one navigator in RU and another in KR against the same preferences, each offered only in its own country, and expect each store to return its own. It should then clear the default through one store, expect null from both, set the KR navigator again and still expect null from RU. A case with a shared app should pin down that the latest choice wins. Existing tests already expect null from a RU store in one case, and that probably still holds, because a country without a choice of its own has nothing to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Stores two things in SharedPreferences: the courier's default navigator and whether to keep
  * proposing one. It offers only the navigator apps listed for the given country. The default is
- * saved by its appCode and resolved against that country's list, so a saved code with no match
- * there reads as no default. Each change of the default is also sent to Analytics as a user
+ * saved by its appCode and resolved against that country's list. If the latest choice has no match
+ * there, the last choice made in that country is read instead, and without one there is no
+ * default. Each change of the default is also sent to Analytics as a user
  * property.
  */
 package com.zenberel.delivery.model.navigatorprefs
@@ -33,22 +34,33 @@
         !preferences.getBoolean(SHOULD_PROPOSE_DEFAULT_NAVIGATOR, true)
 
     /**
-     * A stored code that matches no navigator in this country's list returns null, the same as an
-     * unset preference.
+     * The latest choice wins if this country's list offers it, even if it was made in another
+     * country. Otherwise the last choice made in this country is used. Returns null if neither
+     * stored code matches a navigator in the list.
      */
     override fun getDefaultNavigator(): Navigator? =
-        preferences.getString(DEFAULT_NAVIGATOR_ID, null)?.let { id ->
+        findStoredNavigator(DEFAULT_NAVIGATOR_ID) ?: findStoredNavigator(countryKey(country))
+
+    private fun findStoredNavigator(key: String): Navigator? =
+        preferences.getString(key, null)?.let { id ->
             navigators.firstOrNull { it.appCode == id }
-    }
+        }
+
+    private fun countryKey(country: Country): String = "${DEFAULT_NAVIGATOR_ID}_${country.name}"
 
     override fun setDefaultNavigator(navigator: Navigator?) {
         val id = navigator?.appCode
-        // Passing no navigator removes the stored default, and Analytics then receives a null id.
+        val editor = preferences.edit()
+        // Passing no navigator removes the stored default and the choices remembered for all
+        // countries, and Analytics then receives a null id.
         if (id == null) {
-            preferences.edit().remove(DEFAULT_NAVIGATOR_ID).apply()
+            editor.remove(DEFAULT_NAVIGATOR_ID)
+            Country.values().forEach { editor.remove(countryKey(it)) }
         } else {
-            preferences.edit().putString(DEFAULT_NAVIGATOR_ID, id).apply()
+            editor.putString(DEFAULT_NAVIGATOR_ID, id)
+            editor.putString(countryKey(country), id)
         }
+        editor.apply()
         Analytics.setUserProperty(DefaultNavigatorProperty(id))
     }
 
